Passing an open-loop record through an Android Parcel sends its status and credit card type through full Java serialization. Two single enum constants each cost an object stream and a class description on every write, and the same again on every read, which is far more work and parcel space than they need. Make both travel in a light form. Every constant, and an unset status or card type, must come back exactly as it went in, with the other values unaffected. The parcel content may change, and so may the exception type for an unknown constant.

The values this record gives back after a trip through a Parcel are right today. What is wrong is how two of them get there. The constructor reads id, tag id and lastUpdated as plain longs, but it fetches the status and the card type with readSerializable and casts the result. On the other side writeToParcel hands both enums to writeSerializable. So the two smallest facts in the record take the heaviest route the Parcel class has.

That route is costly because writeSerializable knows nothing about enums. It writes the class name as a string, opens an object output stream over a byte array, serializes the constant and stores the bytes. The stream carries a header, a description of the enum class and one of its Enum superclass, and only then the constant's name. Reading undoes all of that with an object input stream. It happens twice per record in each direction, and parcelling usually happens around screen changes, where the work is least welcome.

All that identifies an enum constant, once the reader knows which enum to expect, is its name. The constructor does know: the first value is an OpenLoopStatus and the second a CreditCardType, as the casts already say. So I write the name as a string and look the constant up by class and name when reading. The casts go away, because the lookup is typed by the class passed in.

The other obvious candidate is the ordinal. It is an int and smaller still, but it ties the parcel to the declaration order of the enums, and an absent value then needs a reserved number. The name avoids both. I use name() and not toString(), because toString can be overridden for display, and the adapter does put getStatus().toString() and getCreditCardType().toString() straight into text views. A display text must not decide whether a record can be rebuilt.

Absent values need care. A record built with the empty constructor has neither a status nor a card type unless someone sets them, and the cashless tag screen does create such records. The comment beside the reads promises that null comes back as null. writeString accepts null and readString returns it, so the parcel itself can carry the absence, but Enum.valueOf throws when it is given a null name. The reading helper therefore returns null before it gets to the lookup. This keeps the existing promise; it adds no new tolerance.

Take a record with status ACTIVE and a null card type. Under the present lines the status becomes the enum's full class name followed by a serialized byte array, and the card type becomes a null class name; reading gives ACTIVE and null. Under the new lines the parcel holds the string "ACTIVE" and then a null string in those two positions, and reading again gives ACTIVE and null. With the six characters, terminator, padding and length word, that status string should take 20 bytes, less than the class name alone takes today.

A name that matches no constant is the one failure case. Today the object stream rejects it and the Parcel reports that as a runtime exception around an I/O failure. With the lookup it becomes an IllegalArgumentException from Enum.valueOf. I do not turn it into null: the adapter calls toString on both values, so a silent null would probably only move the failure to a place where its cause is harder to find. The comment on CREATOR should mention the exception, since that is where a record is rebuilt.

The layout inside the parcel changes, so the reading and the writing must switch together, just as the file's opening comment demands. The positions stay: id, tag id, status, card type, lastUpdated. A Parcel is meant for handing objects over and not for storage, so I accept the new content. The one thing to check is screen state saved by an older installed version and restored after an update, which would hold the old form. I add the rule about names and storage to the opening comment, so that nobody starts keeping these bytes.

The two conversions go into small private static helpers, one for each direction, because status and card type need exactly the same treatment and the null rule should stand in one place. The reading helper is generic over the enum type, so it serves both fields without an unchecked cast. Neither is public: the public constructor, writeToParcel and CREATOR keep their signatures, and existing callers compile as before.

A test should write a record to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all five values. It should do this for every constant of both enums, for a record with both enums null, and for each of them null alone, since that last case shows at once if the two reads get swapped or one goes missing. Giving id, tag id and lastUpdated three different numbers matters too: lastUpdated is read right after the card type, so a misread string would show up there. A last case can put an unknown name in the status position and expect the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the open-loop payment record for one cashless tag: its status, the credit card type and a
  * last-updated value. It can be passed through an Android Parcel. The Parcel constructor reads id,
  * tag id, status, card type and lastUpdated in the same order writeToParcel writes them, so both
- * sides must change together.
+ * sides must change together. Status and card type travel as the names of their constants. The
+ * parcel is only for handing a record over, not for storing it: its content may change between
+ * versions of the app.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -24,10 +26,10 @@
     public OpenLoop(Parcel in) {
         setId(in.readLong());
         cashlessTagId = in.readLong();
-        // Enums travel through Java serialization here; a null status or card type is written and
-        // read back as null.
-        status = (OpenLoopStatus) in.readSerializable();
-        creditCardType = (CreditCardType) in.readSerializable();
+        // Enums travel by constant name here; a null status or card type is written and read back
+        // as null.
+        status = readEnum(in, OpenLoopStatus.class);
+        creditCardType = readEnum(in, CreditCardType.class);
         lastUpdated = in.readLong();
     }
 
@@ -72,14 +74,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getId());
         dest.writeLong(cashlessTagId);
-        dest.writeSerializable(status);
-        dest.writeSerializable(creditCardType);
+        writeEnum(dest, status);
+        writeEnum(dest, creditCardType);
         dest.writeLong(lastUpdated);
     }
 
     /**
      * Android calls createFromParcel to rebuild an OpenLoop from a parcel and newArray to size an
-     * empty array.
+     * empty array. createFromParcel throws an IllegalArgumentException if the parcel names a status
+     * or card type that does not exist.
      */
     public static final Parcelable.Creator<OpenLoop> CREATOR = new Parcelable.Creator<OpenLoop>() {
         @Override
@@ -92,4 +95,25 @@
             return new OpenLoop[size];
         }
     };
+
+    /**
+     * Writes the name of an enum constant, or a null string if there is no value. It uses name()
+     * because toString() may be overridden for display.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads back a constant written by writeEnum. The caller says which enum to expect, since the
+     * parcel holds only the name.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            // Enum.valueOf does not accept a null name.
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
 }
